A library comment keeps only one tag per tag name. When a second tag with the same name is added, the first is dropped without notice, so a comment with two authors or several cross-references loses all but the last, both in memory and once stored. Every repeated tag should survive being added, copied, written and read back, and code should be able to ask a comment for all tags of a given name, oldest first. Lookups that expect one tag must still get the last one, and data already stored must still load.

The loss happens in addTag. It puts the incoming tag into fTags under its tag name and ignores what the put returns. Since the map holds one value per key, a second tag with the same name pushes the first one out, and nothing else keeps a hold on it. The comment at the top of the class even records this as the rule. For a tag that naturally occurs once, such as a return description, that does no harm. For tags that documentation legitimately repeats, it is silent data loss.

The writer then makes the loss permanent. It writes fTags.size() as the tag count and goes over the key set, so only the survivors reach the stream. Once a comment has been stored that way, no reader can recover the missing tags, so the repair has to start at the moment a tag is added and carry through to the writer.

The most direct remedy would be to make the values of fTags lists. I reject that, because fTags is inherited and not declared here. The superclass and other subclasses probably read it as a map from a name to a single CommentTag, and changing its value type would reach well beyond this class. It would also change what a plain lookup by name returns, and existing code rightly expects the last tag there.

So fTags stays exactly as it is, with the last tag under its name, and the class gains a second structure holding only the tags that were displaced. The put already hands back the displaced tag, so addTag can append it to a per-name list. Each append takes the tag that was current until then, so the list is naturally ordered oldest first, and the current tag belongs at its end. Most comments never repeat a tag, so I leave the structure null until the first repeat and they pay only for one empty field.

Leaving that field without an initializer has a second benefit. The copy constructor calls super( comment ) first, and if the superclass happened to add tags through the overridable addTag, an initializer running afterwards would wipe out whatever had been recorded. With a plain null default there is nothing to run, and the order of construction stops mattering.

Take a comment that receives an "@author" tag for A and then another for B. Today the first put returns null, the second returns A and the result is thrown away; the map has one entry, B, and the writer emits a count of 1 followed by B. With the new behaviour the map still has one entry, B, while A sits in the list for "@author". Asking for all "@author" tags gives A then B, and the writer emits a count of 2 followed by A and B.

The stored layout needs care, because files written earlier have to keep loading. The layout is a count followed by that many tags, and nothing in it demands that names be distinct. I can therefore write repeated tags as ordinary entries and raise the count to match, with no version marker and no additional field. A stream written before the change, say with a count of 2 and two different names, goes through the same loop and yields the same two map entries with no repeats recorded.

Order within a name is the one new constraint on the writer. The reading loop passes each tag to addTag, which always makes the latest arrival the current one. The displaced tags must therefore be written first and the current tag last, or a round trip would promote the wrong one. The same order protects a reader that knows only the replacing behaviour: it consumes the full count, overwrites as it goes and finishes with the same tag it would have had before. The order between different names still follows the map's iteration and carries no meaning.

I want fTags to remain the authority on which names exist. The count and the writing loop both walk its key set and look up the displaced tags for each name, rather than walking the second structure on its own. If some other code removes a name from the inherited map, its older tags then do not reappear in the stream, and the count cannot drift from the number of tags written, since both come from the same walk. For three "@see" tags and one "@return", today's count is 2; the new count is the map size of 2 plus two displaced tags, so 4, and four tags follow it.

Adding the very same tag object twice deserves a decision. Today the second put has no effect, and recording the object as its own predecessor would turn a harmless call into a duplicate. I skip the case where the returned tag is the one just added. Two distinct objects that happen to carry equal text are still kept as two, because the class has no basis for deciding that the author did not mean both.

Two other places hold state that must follow. The copy constructor has to carry the displaced tags over, and it has to copy each list rather than share it, because otherwise adding a third author to the copy would also lengthen the list of the source. The reading method already installs a fresh map so that a reused instance starts without tags; it has to drop the displaced tags at the same point, or leftovers from the previous record would show up next to the new ones.

For querying, I add a method that takes a tag name and returns all its tags with the current one last. It gives an empty list for an unknown name, so callers can loop without a null check. The result is a separate, unmodifiable list: handing out the internal one would let a caller alter the comment without going through addTag, and the internal one lacks the current tag anyway.

There is one limit I should check. The streaming parser also adds tags by passing a name and a text, for instance for "@author", and that variant is inherited. If it ends in the method that takes a CommentTag, those repeats are preserved as well; if it puts straight into the map, it keeps replacing as it does now, and the superclass would need its own follow-up. The records also grow when tags repeat. The code that stores comments computes each length from the position after writing, so a longer record is probably fine there.

A test should add two tags of one name and one of another, then check that the full list comes back in order and that the map still yields the last one. It should write the comment, read it back and expect the same lists, including when the target instance already held tags. It should also extend a copy and confirm that the source is unchanged, add one object twice and expect a single occurrence, and load a stream with only distinct names to pin the old data. Comparing the bytes of a comment without repeats against today's output would guard the layout itself.

@@ -1,10 +1,11 @@
 /*
  * ASDoc comment read from a compiled library, keyed by qualified name and stored in a binary
- * stream. Tags are kept in a map by tag name, so a second tag with the same name replaces the
- * first. getDescription follows a copy reference through the comment index before falling back to
- * the local text. readObjectData and writeObjectData must keep one field order: description flag
- * and text, inherited flag, qualified name, copy-reference flag and link, tag count, then each
- * tag.
+ * stream. Tags are kept in a map by tag name, where the last tag added under a name is the current
+ * one; the tags it replaced are kept beside the map in the order they were added.
+ * getDescription follows a copy reference through the comment index before falling back to the
+ * local text. readObjectData and writeObjectData must keep one field order: description flag and
+ * text, inherited flag, qualified name, copy-reference flag and link, tag count, then each tag.
+ * The tag count includes repeated tags, and the current tag of a name comes after its older ones.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
 
@@ -18,8 +19,11 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SWCComment extends ASDocComment implements ISerializable
 {
@@ -38,6 +42,13 @@
     {
     	super( comment );
     	fQName = comment.fQName;
+    	if( comment.fReplacedTags != null )
+    	{
+    		// Each list is copied too, so adding a tag to one comment leaves the other alone.
+    		fReplacedTags = new HashMap<String, List<CommentTag>>();
+    		for( Map.Entry<String, List<CommentTag>> entry : comment.fReplacedTags.entrySet() )
+    			fReplacedTags.put( entry.getKey(), new ArrayList<CommentTag>( entry.getValue() ) );
+    	}
     }
 
     public SWCComment()
@@ -51,7 +62,21 @@
     
 	public void addTag( CommentTag tag )
 	{
-		fTags.put( tag.getTagName(), tag );
+		String tagName = tag.getTagName();
+		CommentTag replaced = fTags.put( tagName, tag );
+		// Adding the same tag object again does not make it a repeated tag.
+		if( replaced == null || replaced == tag )
+			return;
+
+		if( fReplacedTags == null )
+			fReplacedTags = new HashMap<String, List<CommentTag>>();
+		List<CommentTag> earlier = fReplacedTags.get( tagName );
+		if( earlier == null )
+		{
+			earlier = new ArrayList<CommentTag>( 2 );
+			fReplacedTags.put( tagName, earlier );
+		}
+		earlier.add( replaced );
 	}
 	
 	public void setQualifiedName( String aQName )
@@ -104,6 +129,39 @@
 		return super.getDescription( guard );
 	}
 	
+	/**
+	 * Returns every tag kept under a tag name, oldest first. The last entry is the current tag,
+	 * the one held in the tag map. The list is empty if the comment has no such tag, and it
+	 * cannot be modified.
+	 */
+	public List<CommentTag> getTagOccurrences( String tagName )
+	{
+		CommentTag current = fTags != null ? fTags.get( tagName ) : null;
+		if( current == null )
+			return Collections.emptyList();
+
+		List<CommentTag> occurrences = new ArrayList<CommentTag>( getReplacedTags( tagName ) );
+		occurrences.add( current );
+		return Collections.unmodifiableList( occurrences );
+	}
+
+	private List<CommentTag> getReplacedTags( String tagName )
+	{
+		List<CommentTag> earlier = fReplacedTags != null ? fReplacedTags.get( tagName ) : null;
+		if( earlier == null )
+			return Collections.emptyList();
+		return earlier;
+	}
+
+	// Counts the current tags and the ones they replaced, for the names in the tag map.
+	private int countTagOccurrences()
+	{
+		int count = fTags.size();
+		for( String tagName : fTags.keySet() )
+			count += getReplacedTags( tagName ).size();
+		return count;
+	}
+
 	public String getQualifiedName()
 	{
 		return fQName;
@@ -113,8 +171,9 @@
 	public void readObjectData( ObjectInputStream anInputStream )
 			throws Exception
 	{
-		// A fresh map, so reading into a reused instance starts with no tags.
+		// A fresh map and no replaced tags, so reading into a reused instance starts with no tags.
 		fTags = new HashMap<String, CommentTag>( 3 );
+		fReplacedTags = null;
 		
 		if( anInputStream.readBoolean() )
 			fDesc = anInputStream.readUTF();
@@ -131,6 +190,7 @@
 		for( int i = 0; i < size; i++ )
 		{
 			tag = new CommentTag( anInputStream );
+			// Tags of one name arrive oldest first, so addTag leaves the last one current.
 			addTag( tag );
 		}
 	}
@@ -146,14 +206,22 @@
 		anOutputStream.writeBoolean( fCopyReference != null );
 		if( fCopyReference != null )
 			anOutputStream.writeUTF( fCopyReference.getASDocLink() );
-		anOutputStream.writeInt( fTags.size() );
-		// The map's iteration order sets the tag order in the stream; reading them back rebuilds
-		// the same name-keyed map whatever the order.
-		Iterator<String> it = fTags.keySet().iterator();
-		while( it.hasNext() )
-			fTags.get( it.next() ).writeObjectData( anOutputStream );
+		anOutputStream.writeInt( countTagOccurrences() );
+		// The map's iteration order sets the order of the names in the stream, which does not
+		// matter to the reader. Within one name the replaced tags go first and the current tag
+		// last, so reading them back rebuilds the same map and the same repeated tags.
+		for( String tagName : fTags.keySet() )
+		{
+			for( CommentTag tag : getReplacedTags( tagName ) )
+				tag.writeObjectData( anOutputStream );
+			fTags.get( tagName ).writeObjectData( anOutputStream );
+		}
 	}
 
 
 	protected String fQName;
+
+	// Tags that a later tag of the same name replaced in fTags, oldest first. Null until a tag
+	// name repeats.
+	private Map<String, List<CommentTag>> fReplacedTags;
 }
